Lecture's Parcel code spells out the same encodings by hand in both directions. Each of the three booleans (free, paid, hasAddress) is written and read as an inline int comparison. hasAddress is written with an inverted ternary that needs its own comment to say it is equivalent. Each list is read with the same three-step create-and-fill sequence.

Adding or changing a flag or list field means repeating this in two places that have to match exactly. Each encoding should be stated once and shared by the writer and the reader, with the parcel layout and the values read back unchanged.

Today the private Parcel constructor and writeToParcel each walk the full field list in one fixed order. That order is the contract between them. Within that walk, three fields are booleans that Parcel cannot carry directly, so each direction improvises the conversion inline.

On the way in, free, paid and hasAddress are each read as `in.readInt() == 1`. On the way out, free and paid are written as `this.free ? 1 : 0` and `this.paid ? 1 : 0`. hasAddress, however, is written as `!this.hasAddress ? 0 : 1`, with a comment explaining that this is the same 1/0 encoding with the condition inverted.

That comment is the clearest sign of the problem. The encoding is a rule about the parcel format, yet it is restated six times. One of those six restatements is phrased differently enough that the author felt it needed a note to reassure the reader.

The two lists have the same issue on the read side. Both teachers and episodes do the same thing: create an empty ArrayList, assign it to the field, and call readList with the element class's loader. The constructor's doc comment describes both behaviours in prose: only 1 means true, and the lists always end up non-null. That guarantee lives in the shape of four lines rather than in one place that can be read and trusted.

This matters because the class grows by fields. When a new flag arrives, a maintainer copies whichever of the three existing variants is nearest. If the copy on one side drifts, for example by writing a flag as something other than 1 for true, the reader quietly turns it into false. Nothing fails loudly: the object simply carries a wrong value across the boundary.

I want each encoding stated once. I will add two small private static helpers for booleans, one to write a boolean as an int and one to read it back. I will add one generic helper that reads a list into a fresh ArrayList using the element class's loader.

The constructor then reads `this.free = readFlag(in);` and `this.teachers = readArrayList(in, Teacher.class);`. writeToParcel writes `writeFlag(dest, this.hasAddress);` in place of the inverted ternary, and the explanatory comment can go, because there is nothing left to explain.

I considered switching to Parcel's own boolean methods. Parcel.writeBoolean and readBoolean exist only on newer API levels. They also encode differently on the read side: any non-zero value is true, where here only exactly 1 is. Using them would tie the class to a higher minimum SDK and change how a non-1 value is interpreted. A local helper keeps both the wire format and the read semantics exactly as they are.

I also considered writeBooleanArray for the three flags together. That would insert a length prefix and change the parcel layout. Since other code probably depends on a Lecture round-tripping through Intents and saved state, I will not touch the layout.

For the lists I will not add a write helper. dest.writeList is already a single call, and its comment about elements going through Parcel.writeValue still applies verbatim. A wrapper there would add indirection without removing duplication.

The read helper is generic over the element type, so teachers stays an ArrayList<Teacher> and episodes an ArrayList<Episode>. getTeachers and getEpisodes callers keep their types. That matters because the list adapters iterate `for (Teacher t : lecture.getTeachers())` and pass getEpisodes() straight to an adapter.

The field order does not change at all. Each helper call sits exactly where the inline expression it replaces stood, so the read and write sequences still line up field for field.

Concretely, a Lecture with free false, paid true and hasAddress true is written today as the ints 0, 1, 1 after the price float. With the helpers it is written as 0, 1, 1 in the same positions. Reading those back gives false, true, true in both versions.

If a parcel somehow carried 2 in the hasAddress slot, today's reader gives false because 2 is not 1. readFlag compares with 1 in the same way, so it also gives false. An empty teachers list is written by writeList and read back into a fresh empty ArrayList, both before and after. So getTeacherStr on such a copy still returns an empty string rather than throwing.

Several comments need to stay truthful. The class header says the two methods share one field order; I will extend it to say they also share the encoding helpers. The constructor's doc comment describes the boolean and list behaviour, and it will now point at the helpers that carry those rules. Each helper gets its own short comment stating the rule: true as 1, only 1 reads back as true, and lists are always non-null and filled with the element class's loader. That way the rule is documented where it is implemented.

A test for this should pin down the round trip, since that is the only observable behaviour. Build a Lecture with every boolean set to a distinct combination, non-empty teachers and episodes, and distinctive values in the fields on either side of the flags, such as price and salesStatus. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert every field comes back equal. It should also feed a hand-built parcel with a 2 in a flag slot and check that the flag reads as false, which is what the current code does.

@@ -2,8 +2,9 @@
  * Models a sellable course: its sale window and price, teaching and tutoring time windows,
  * enrolment counts, publish and play status, and its teachers and episodes. Instances come from
  * setters or from a Parcel, and writeToParcel and the private Parcel constructor share one field
- * order that both must keep. isPlaying, parseDescUrls and getTeacherStr derive values from the
- * current time, the HTML-like desc and the teacher list.
+ * order that both must keep, along with one set of helpers for the boolean and list encodings.
+ * isPlaying, parseDescUrls and getTeacherStr derive values from the current time, the HTML-like
+ * desc and the teacher list.
  */
 package com.vallenix.truman.data;
 
@@ -88,9 +89,9 @@
     }
     
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The booleans arrive as ints,
-     * where only 1 means true. teachers and episodes always end up as non-null lists, filled by
-     * readList with each element class's loader.
+     * Reads fields in exactly the order writeToParcel writes them. The booleans arrive as ints and
+     * go through readFlag, where only 1 means true. teachers and episodes go through readArrayList,
+     * so they always end up as non-null lists filled with each element class's loader.
      */
     private Lecture(Parcel in) {
         this.id = in.readInt();
@@ -101,9 +102,9 @@
         this.startSaleTime = in.readLong();
         this.stopSaleTime = in.readLong();
         this.price = in.readFloat();
-        this.free = in.readInt() == 1;
-        this.paid = in.readInt() == 1;
-        this.hasAddress = in.readInt() == 1;
+        this.free = readFlag(in);
+        this.paid = readFlag(in);
+        this.hasAddress = readFlag(in);
         this.salesStatus = in.readInt();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
@@ -115,10 +116,8 @@
         this.status = in.readInt();
         this.playStatus = in.readInt();
         this.playProgress = in.readFloat();
-        this.teachers = new ArrayList<Teacher>();
-        in.readList(this.teachers, Teacher.class.getClassLoader());
-        this.episodes = new ArrayList<Episode>();
-        in.readList(this.episodes, Episode.class.getClassLoader());
+        this.teachers = readArrayList(in, Teacher.class);
+        this.episodes = readArrayList(in, Episode.class);
     }
     
     /**
@@ -367,10 +366,9 @@
         dest.writeLong(this.startSaleTime);
         dest.writeLong(this.stopSaleTime);
         dest.writeFloat(this.price);
-        dest.writeInt(this.free ? 1 : 0);
-        dest.writeInt(this.paid ? 1 : 0);
-        // Same 1/0 int encoding as free and paid, written with the condition inverted.
-        dest.writeInt(!this.hasAddress ? 0 : 1);
+        writeFlag(dest, this.free);
+        writeFlag(dest, this.paid);
+        writeFlag(dest, this.hasAddress);
         dest.writeInt(this.salesStatus);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
@@ -387,6 +385,30 @@
         dest.writeList(this.teachers);
         dest.writeList(this.episodes);
     }
+
+    /**
+     * Booleans travel as ints: true is written as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; only 1 reads back as true, any other int as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Counterpart of writeList; always returns a non-null list, filled by readList with the
+     * element class's loader.
+     */
+    private static <T> ArrayList<T> readArrayList(Parcel in, Class<T> elementClass) {
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
     
     /**
      * The platform uses this to rebuild Lecture objects; it delegates to the private Parcel
